The background fetch repeats the same request-and-read logic twice: once for /sourcetable.raw and again for the fallback request to /. Each copy opens its own socket, writes the same header lines, runs its own read loop and swallows its own close error, and the port is parsed twice. The copies have already drifted apart in layout and comments, so a change to the request or the reading has to be made twice and can easily be missed in one of them. I want one shared path for both attempts, with exactly the same requests on the wire, the same collected text and the same error handling as today.

Today doInBackground splits its argument on the colon, logs the host and port, and then inside one try runs two nearly identical sequences. The first builds a Socket from host_name_and_path[0] and Integer.parseInt of host_name_and_path[1], wraps the streams in a PrintWriter and a BufferedReader, prints a GET line for /sourcetable.raw and then the User-Agent, Accept and Connection: close headers. After that it prints "\r\n\r\n" twice, flushes, reads lines until readLine returns null while appending each one plus "\n" to HTML_response, and closes the socket inside a try that ignores any failure. If the reply is shorter than 70 characters or contains "Unauthorized", the second sequence clears HTML_response and does the same with mysocket2, out2, in2 and strLine2, except that the request line is "GET / HTTP/1.1".

The only real difference between the two blocks is the path in the request line. Everything else is copy and paste, including the odd double blank lines after the headers. The explanatory comments, about why Connection: close lets the loop end and why "\n" is added back, sit only on the first copy, and the second copy is laid out differently. That is the awkwardness I want to remove: one helper that sends a GET for a given path and drains the reply, called twice.

The main decision is how the helper hands back what it reads. Returning a String looks cleaner, but it would change the failure behaviour. Right now, if an IOException happens halfway through a read, the lines already appended to HTML_response stay there, and the catch appends e.getMessage() after them. A helper that builds a local string and returns it would drop that partial text on an exception. So the helper appends straight to HTML_response, just as both loops do now, and declares throws IOException so the existing catches in doInBackground still see the same exceptions. The retry still clears HTML_response before its call, so the second reply replaces the first just as the comment there says.

The port is parsed once, at the top of the try, into a local int, together with a local host string. That keeps the NumberFormatException case exactly where it was. parseInt ran inside the try before, and it still does, and neither catch handles it, so the comment above the split stays true. The host and port locals are then passed to both calls.

I keep the request bytes identical. The helper prints "GET " + path + " HTTP/1.1\r\n", which gives "GET /sourcetable.raw HTTP/1.1\r\n" for the first call and "GET / HTTP/1.1\r\n" for the second, byte for byte what the two literals send today. It keeps the same three header lines and the same two "\r\n\r\n" prints before the flush. Casters can be picky about request framing, so I keep the extra blank lines even though they look redundant. Changing them is a protocol question, not part of this refactor.

Closing also stays as it is. The helper closes the socket after the read loop inside a try that swallows any exception, as both blocks do now. I could use a finally so the socket is also closed when reading throws, but that would be a behaviour change, however harmless, and the task asks only for deduplication. The "We Read Total" log line still runs after the first read and before the length check. The only ordering difference is that the socket is now closed just before that log line instead of just after it, which nothing can observe.

Here is an example with "host:2101" where the first server reply is a 40-character error. In the present code the first block collects those 40 characters plus newlines and logs the total. The length test is below 70, so HTML_response is reset, a second socket sends GET / and the listing is collected. With the helper it is the same sequence: requestPath(host, 2101, "/sourcetable.raw") appends the short reply, the log shows the same total, the check fires, HTML_response is cleared and requestPath(host, 2101, "/") appends the listing. In both versions the callback gets only the second reply.

A second example: the connection drops after three lines of the first reply. Today those three lines stay in HTML_response, and the IOException catch appends the message. With the helper, the three lines have already been appended to the field before readLine throws, and the exception passes through the helper to the same catch, so the string passed to onPostExecute is identical.

Nothing outside doInBackground changes. The constructor, the HTML_response field, onPostExecute and incaseofhtp keep their shapes, so the caller that builds the task with an OnTaskFinished keeps working unchanged. The helper is private, so it adds nothing to what other classes can touch. The comments about Connection: close and readLine move into the helper, next to the lines they describe, so they apply to both requests.

A test for this should use a local server socket that records the raw request bytes. It should check that the first request is exactly the old /sourcetable.raw text with its doubled blank lines, that a reply under 70 characters or containing "Unauthorized" triggers a second request for /, and that the callback receives only the second reply. It should also check that a reset mid-read yields the partial text followed by the exception message.

@@ -50,64 +50,17 @@
         Log.i(TAG, "Server : " + host_name_and_path[0].toString() + " " + host_name_and_path[1].toString() + " \r\n");
 
         try {
-            Socket mysocket = new Socket(host_name_and_path[0], Integer.parseInt( host_name_and_path[1]));
-            PrintWriter out = new PrintWriter(mysocket.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(mysocket.getInputStream()));
-            out.print("GET /sourcetable.raw HTTP/1.1\r\n");
-            out.print("User-Agent: SurveyClient\r\n");
-            out.print("Accept: */*\r\n");
-            out.print("Connection: close\r\n");
-            // "Connection: close" asks the server to end the stream after its reply, which is what
-            // lets the read loop below finish.
-            out.print("\r\n\r\n");
-            out.print("\r\n\r\n");
-            out.flush();
-            while (true) {
-                String strLine = in.readLine();
-                if (strLine != null) {
-                    // readLine drops line endings, so "\n" is added back to keep the lines apart.
-                    HTML_response = HTML_response + strLine +"\n";
-                } else {
-                    break;
-                }
-            }
+            String host = host_name_and_path[0];
+            int port = Integer.parseInt( host_name_and_path[1]);
+            requestPath(host, port, "/sourcetable.raw");
             Log.i(TAG, "We Read Total : "+ HTML_response.length() + "\r\n");
 
-            try {mysocket.close();
-            }catch(Exception ex)
-            {
-            };
             //// incase of no answer use the other method
             if ( HTML_response.length()< 70 || HTML_response.contains("Unauthorized"))
             {
                 // Cleared so the second reply replaces the first instead of following it.
                 HTML_response="";
-                Socket mysocket2 = new Socket(host_name_and_path[0], Integer.parseInt( host_name_and_path[1]));
-                PrintWriter out2 = new PrintWriter(mysocket2.getOutputStream(), true);
-                BufferedReader in2 = new BufferedReader(new InputStreamReader(mysocket2.getInputStream()));
-                out2.print("GET / HTTP/1.1\r\n");
-                out2.print("User-Agent: SurveyClient\r\n");
-                out2.print("Accept: */*\r\n");
-                out2.print("Connection: close\r\n");
-                out2.print("\r\n\r\n");
-                out2.print("\r\n\r\n");
-
-                out2.flush();
-                while (true) {
-                    String strLine2 = in2.readLine();
-                    if (strLine2 != null) {
-                        HTML_response = HTML_response + strLine2 +"\n";
-                    } else {
-                        break;
-                    }
-                }
-
-                try{
-                mysocket2.close();
-            } catch(Exception ex)
-            {
-
-            };
+                requestPath(host, port, "/");
             }
         } catch (MalformedURLException e) {
             HTML_response =HTML_response + e.getMessage();
@@ -123,6 +76,41 @@
         return HTML_response;
     }
 
+
+    /**
+     * Sends a hand-written HTTP GET for the given path to host:port and appends every line of the
+     * reply to HTML_response until the server closes the stream. Lines read before a failure stay
+     * in HTML_response and the IOException goes to the caller.
+     */
+    private void requestPath(String host, int port, String path) throws IOException
+    {
+        Socket mysocket = new Socket(host, port);
+        PrintWriter out = new PrintWriter(mysocket.getOutputStream(), true);
+        BufferedReader in = new BufferedReader(new InputStreamReader(mysocket.getInputStream()));
+        out.print("GET " + path + " HTTP/1.1\r\n");
+        out.print("User-Agent: SurveyClient\r\n");
+        out.print("Accept: */*\r\n");
+        out.print("Connection: close\r\n");
+        // "Connection: close" asks the server to end the stream after its reply, which is what
+        // lets the read loop below finish.
+        out.print("\r\n\r\n");
+        out.print("\r\n\r\n");
+        out.flush();
+        while (true) {
+            String strLine = in.readLine();
+            if (strLine != null) {
+                // readLine drops line endings, so "\n" is added back to keep the lines apart.
+                HTML_response = HTML_response + strLine +"\n";
+            } else {
+                break;
+            }
+        }
+
+        try {mysocket.close();
+        }catch(Exception ex)
+        {
+        };
+    }
 
     protected void onPostExecute(String result) {
         // Runs on the UI thread after doInBackground returns.
